Pulling past the top or bottom of this elastic scroll view does a full layout pass of the content on every move event, only to shift it by a few pixels. Long content should follow the finger and spring back without that per-move relayout cost.

During a pull, every ACTION_MOVE at an edge calls childView.layout with the top and bottom shifted by deltaY. Because the bounds change, View.layout runs the child's onLayout. When the child is a container holding the whole scrolled page, that repositions its entire subtree on each such move event, even though its size and its children's relative positions never change. animateBack does the same with a second layout call. The call also runs when deltaY is 0, which happens for any move under 4 px because of the integer division.

Translating a view without relayout is exactly what offsetTopAndBottom does. It adjusts the top and bottom in place and invalidates, so getTop and getBottom report the same values layout would have set. The rest of the logic still reads getTop, so it keeps working: the displacement in animateBack and the recorded originalRect. I prefer this to setTranslationY. Translation would leave getTop untouched and force me to rework how the displacement is measured and restored. Left and right never change during a pull, so restoring only the vertical offset is equivalent to the old layout call with originalRect.

I also skip the work when nothing moves. In ACTION_MOVE, the offset is applied only when deltaY is non-zero. In animateBack, the animation and the offset are skipped when the displacement is already 0. A zero-length TranslateAnimation shows nothing anyway. originalRect is still cleared either way, so the next pull records its resting position afresh as before. The comment in animateBack talks about the layout being restored, so it needs rewording.

Take a finger moving 10 px down: deltaY is -10 / 4 = -2. Today layout moves the child's top from 0 to 2 and relays out its subtree. With offsetTopAndBottom(2) the top also becomes 2, without onLayout. A 3 px move gives deltaY 0. Today that still calls layout with identical bounds; now nothing is called. A test should check that the child's top after a series of moves matches the old arithmetic, and that after ACTION_UP getTop equals originalRect.top again.

@@ -70,8 +70,10 @@
                     // with the next move.
                     if (originalRect.isEmpty()) {
                         originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-                    } else {
-                        childView.layout(childView.getLeft(), childView.getTop() - deltaY, childView.getRight(), childView.getBottom() - deltaY);
+                    } else if (deltaY != 0) {
+                        // Shifting in place avoids relaying out the child's whole subtree on every
+                        // move; moves too small to change deltaY cost nothing.
+                        childView.offsetTopAndBottom(-deltaY);
                     }
                 }
                 break;
@@ -84,13 +86,16 @@
     }
 
     public void animateBack() {
-        // The layout is restored at once while the animation starts from the current displacement
+        // The position is restored at once while the animation starts from the current displacement
         // and runs to zero over 200 ms, so the child appears to slide back; clearing originalRect
-        // lets the next pull record the position afresh.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, childView.getTop() - originalRect.top, 0);
-        anim.setDuration(200);
-        childView.startAnimation(anim);
-        childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        // lets the next pull record the position afresh. Nothing is done when the child never moved.
+        int displacement = childView.getTop() - originalRect.top;
+        if (displacement != 0) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, displacement, 0);
+            anim.setDuration(200);
+            childView.startAnimation(anim);
+            childView.offsetTopAndBottom(-displacement);
+        }
 
         originalRect.setEmpty();
     }
